An entry in the file map knows which Java field a piece of file content belongs to, but it can only hand out the raw reflection object. Anyone who wants the value on a parsed object must handle access rights, checked exceptions and number types alone. Let an entry read and write its field's value on a given object, private fields included. Whole numbers should be stored in whichever whole-number type the field declares, and refused if they do not fit. Using an entry that has no field should fail clearly. Existing behaviour must stay unchanged.

The entry describes a file field: it carries the reflective Field next to the values taken from the annotation. For the Java side of that mapping, though, all it offers is the Field itself, through the public member and getField. A Field is only a handle. To get from it to a value on a parsed object, or to put a decoded value there, whoever holds the entry has to do the reflection work outside the class that owns the description.

That work is small but easy to get wrong in different ways. The annotated fields are probably private in most mapped classes, so Field.get and Field.set fail with IllegalAccessException unless the field has been opened first. The exception is checked, so each place needs its own catch and its own choice of what to throw. If two places choose differently, the same mapping fault looks like two different problems.

The number case is the less obvious one. Field.set unwraps a boxed value and widens it for a primitive field, but it never narrows, and it does not convert between wrapper types. An Integer goes into a long field, yet the same Integer is refused by a short field and also by a field declared as Long. A decoder that produces one integer type for all numeric content therefore works or fails depending on how the bean author happened to declare the field.

I want the entry to do this itself, since it already holds the Field and is what travels through the map. Two public operations are enough: readValue takes the owner object and returns the value, and writeValue takes the owner and the value to store. Both go through one private helper, openField, which checks that a field is present and makes it accessible, so the two directions cannot drift apart in how they treat access.

I considered opening the field in setField instead, because that runs once per entry. It has two drawbacks. The member is public, so a Field assigned directly would skip that step. And setAccessible can throw a runtime exception when a module does not open its package, so a call that today only stores a reference would gain a way to fail. The registry calls setField while it builds its map, and that should go on working for mapped classes whose values nobody ever touches.

Opening the field at each use costs a call to setAccessible that is usually redundant. I accept that. Asking first whether the field is already accessible would mean a query that newer Java releases deprecate, and keeping a boolean in the entry would go stale as soon as the public member is reassigned. Calling it every time is correct in all of those situations and leaves no extra state to copy.

Copies matter here, because the registry keeps the entry in a map by tag and adds a clone to a sorted set. The clone takes over the same Field reference, so accessibility set through one is in effect for the other. That does no harm, since either of them would set the same flag to the same value. The comment in clone already says that the Field is shared, and it should now say this consequence too, as the sharing now has an effect that can be observed.

For whole numbers, toFieldType looks at the declared type of the field. If the value is a Byte, Short, Integer or Long and the field is one of those types, primitive or wrapper, it casts to the declared type and compares the result with the original as a long. If they differ, the value did not fit and an IllegalArgumentException names the number, the field and the type. The other option, a silent cast, would put a wrong number into the parsed object, which is far harder to trace than a failure.

Take an Integer 200 and a field declared as short. Handing both to the Field that getField returns, even after opening it, ends in an IllegalArgumentException from reflection, because int to short is a narrowing. With writeValue the cast gives a Short of 200, the comparison holds, and the field receives 200. If the field is declared as Long instead, plain reflection again refuses the Integer, while writeValue stores a Long of 200.

Now take the same 200 and a field declared as byte. The cast gives -56, which is not 200, so writeValue throws and the field keeps what it had. One could argue that a raw octet of 200 ought to land in a byte as -56. I decide against it, because the entry does not know whether the number stands for an octet or a quantity. A caller who means the octet can pass the byte -56 itself and it is stored as is.

Everything that is not a whole number, or whose target is not a whole-number type, is passed through untouched. A String for a String field works as reflection has it, and an Integer for a double field is still widened by Field.set. A mismatch such as a String for an int field still ends in reflection's own IllegalArgumentException. A null is passed on too: it clears a reference field, and a primitive field refuses it. I see no reason to invent a default for that case.

An entry without a field is a real state, not a theoretical one. loadFromAnnotation fills the annotation values and leaves the field to setField, so a half-prepared entry can exist between the two calls. openField answers that with an IllegalStateException that carries the index, which at that point is the best available identification of the entry. The comment in loadFromAnnotation should say that value access depends on the field being set. An IllegalAccessException that remains even after opening, for instance when writing a static final field, becomes an IllegalStateException with its cause kept.

Existing callers should notice nothing. setField still only stores the reference, getField still returns it, and loadFromAnnotation and clone change only in their comments. The registry's sequence of setField, loadFromAnnotation, getTag and clone therefore behaves as before. No new import is needed, because Field is already in use and the exceptions come from java.lang.

A test should use a small bean with private fields and pin down a round trip through writeValue and readValue, once on the entry and once on its clone. It should store the Integer 200 in a short field and in a Long field, and check the resulting types. It should check that 200 is refused for a byte field and that the old value survives, that a String field takes both text and null, and that both operations throw IllegalStateException when no field has been set.

@@ -7,7 +7,10 @@
 import app.encoding.HexCodec;
 
 /**
- * Annotation data of a file field
+ * Annotation data of a file field.
+ * <p>
+ * Once its field is set, an entry can also read and write the value of that field on an object of
+ * the mapped class.
  */
 public class FieldEntry implements Comparable<FieldEntry>, Cloneable {
 
@@ -16,7 +19,8 @@
      */
     public int index;
     /**
-     * The field
+     * The field. It belongs to the mapped class, not to one object, so readValue and writeValue
+     * need the owner object as well.
      */
     public Field field;
     /**
@@ -54,7 +58,8 @@
 
     @Override
     public Object clone() {
-        // The copy shares the same Field and tag objects; only format gets a new String.
+        // The copy shares the same Field and tag objects; only format gets a new String. A Field
+        // made accessible through one of the two entries is therefore accessible in the other.
         FieldEntry entry = new FieldEntry();
         entry.dateStandard = this.dateStandard;
         entry.field = this.field;
@@ -98,6 +103,36 @@
     }
 
     /**
+     * Read the value of the field on an object, whatever the visibility of the field.
+     *
+     * @param owner the object that holds the field
+     * @return the value, boxed if the field is primitive
+     * @throws IllegalStateException if no field is set or the field cannot be read
+     */
+    public Object readValue(Object owner) {
+        Field source = openField();
+        try {
+            return source.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field " + source.getName() + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Make the field accessible for reading and writing.
+     *
+     * @return the accessible field
+     */
+    private Field openField() {
+        if (field == null) {
+            throw new IllegalStateException("No field set for the entry with index " + index);
+        }
+        // Done on each use and not in setField, because the field member can be assigned directly.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Getter of format
      *
      * @return the format
@@ -140,6 +175,7 @@
      */
     public void loadFromAnnotation(FileField annotation) {
         // Fills every annotation-backed value except field, which setField must set separately.
+        // Until that is done, readValue and writeValue throw an IllegalStateException.
         this.dateStandard = annotation.dateStandard();
         this.format = annotation.format();
         this.index = annotation.index();
@@ -181,6 +217,58 @@
     }
 
     /**
+     * Write the value of the field on an object, whatever the visibility of the field. A whole
+     * number is converted to the whole-number type of the field.
+     *
+     * @param owner the object that holds the field
+     * @param value the value to store
+     * @throws IllegalArgumentException if the value does not fit the type of the field
+     * @throws IllegalStateException if no field is set or the field cannot be written
+     */
+    public void writeValue(Object owner, Object value) {
+        Field target = openField();
+        try {
+            target.set(owner, toFieldType(target, value));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field " + target.getName() + " cannot be written", e);
+        }
+    }
+
+    /**
+     * Convert a whole number to the type of the field. Any other value is returned as it is.
+     *
+     * @param target the field that receives the value
+     * @param value the value to convert
+     * @return the value to store
+     */
+    private static Object toFieldType(Field target, Object value) {
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)) {
+            return value;
+        }
+        long number = ((Number) value).longValue();
+        Class<?> type = target.getType();
+        Number converted;
+        if (type == byte.class || type == Byte.class) {
+            converted = (byte) number;
+        } else if (type == short.class || type == Short.class) {
+            converted = (short) number;
+        } else if (type == int.class || type == Integer.class) {
+            converted = (int) number;
+        } else if (type == long.class || type == Long.class) {
+            converted = number;
+        } else {
+            return value;
+        }
+        // A cast that lost bits gives another number, which must not reach the object.
+        if (converted.longValue() != number) {
+            throw new IllegalArgumentException("Value " + number + " does not fit field "
+                    + target.getName() + " of type " + type.getName());
+        }
+        return converted;
+    }
+
+    /**
      * Setter of size.
      *
      * @param size the size to set
